Picking the receivers of a broadcast, or new common contacts, means opening every department and ticking each person one at a time. Someone who wants to reach a whole department, sub-departments included, has no quicker way. A long press on a department row should tick all of its people, including those in the departments below it, in one step. A second long press should untick them again when they are all ticked already. People who can never be offered stay out of this, as they do today: oneself, and for new contacts those already saved.

The activity holds the organisation as a flat list, `tree`, of `DeptElement` rows. Departments have element type 0. Opening a department with a short tap inserts its people, from `dao.getEmployeesByDept(dept, level + 1)`, and its child departments, from `dao.getDepts(dept.getId(), companyid)`, one level below. The rows on screen are copied into `shown`. The picked user ids live in the `selected` LinkedHashSet, and `call()` joins them with "," into the "data" extra. Only person rows carry a check box through `ContactAddAdapter`, and each tick arrives in `onClick(element, isChecked)`.

The only way to pick people is therefore one tick per person. For a broadcast to a whole department, the user has to unfold the department and every sub-department, then tick each row. A department row itself can only fold and unfold. The long press on the list is free, and it is the natural gesture for "act on this whole group" without changing what a short tap does.

I make the activity also an `AdapterView.OnItemLongClickListener`, register it on the same ListView, and handle only department rows. On a person row the handler returns false, so the press is not consumed and nothing new happens. On a department row it returns true, which keeps the press from also counting as a normal click.

To know who belongs to a department, I cannot rely on `tree`. Its sub-departments may be folded, and then their people are not in the list at all. So I ask the DAO directly, the same way `onItemClick` does. I take the people of the department, then walk every child department recursively, building a temporary `DeptElement` for each child exactly as `onItemClick` builds one, with type 0, the child level and the parent as owner. I pass the level a child row would get, so the DAO sees the same arguments as when the user unfolds by hand. The ids go into a LinkedHashSet. A person who appears in two departments is counted once, and the order follows the organisation, so the joined "data" string stays in a sensible order after `selected.addAll`.

Excluded ids have to be dropped from that set before anything is decided. `excluded` already holds `userid`, and with origin 3 it also holds the saved favourites. The adapter is given `excluded`, so those rows are presumably not tickable. A bulk pick must not slip them into the result anyway. If nothing is left after that, the press is consumed and nothing changes.

I need a toggle rule. I could always add, but then undoing a department pick would mean unticking each person again. I could toggle per person, but a half-picked department would end up scrambled. The rule I take: if every remaining member is already in `selected`, the press removes them all. Otherwise it adds them all. This is the usual "select all / deselect all" behaviour, and `containsAll` states it exactly.

After `selected` changes, the visible check marks must follow. `onClick` already walks `tree` and sets `setChecked` on every person row with the same id, because one person can show up under several opened departments. I pull that loop out into a small helper that takes the list, a set of ids and the state. `onClick` then calls it with `Collections.singleton(element.getId())`, which for a single id does exactly what the loop did before, on `tree` only. The long press calls it with the whole member set on `tree` and also on `shown`. In tree mode `shown` holds the same objects, so the second pass is harmless. If `shown` ever holds search results with their own objects, they are kept right too. Then the label is refreshed through `showSelectedCount()`, and the adapter is told the data changed so the boxes redraw. `onClick` does not notify the adapter, presumably because the adapter has already flipped the box the user touched. A bulk change touches rows the user never pressed, so it must notify.

Rows that are not unfolded yet need no work. When a department opens later, `onItemClick` already sets each new person's mark from `selected.contains(person.getId())`, and `search` does the same for results. Whatever the long press put into `selected` shows up correctly wherever those people appear later.

This needs `java.util.Collections` and `java.util.Set` as imports, the helper's parameter being a Set so that both the singleton and the LinkedHashSet fit. The class comment describes what the screen offers, so it gets a sentence about the long press. Nothing changes for the two callers. They still start the activity the same way, the "origin" extra keeps its meaning, and the result is still a comma-joined "data" string of ids.

One example. A department at level 0 has people 12, 15 and 18 and a folded child department with people 21 and 12. The user is 15, and nothing is selected. Today a long press on that row does nothing, and the label stays at `already_selected` followed by "(0)". With the change, the collected set is 12, 15, 18, 21. Removing excluded leaves 12, 18, 21. Not all of them are selected, so all three are added and the label reads "(3)". Rows 12 and 18, visible if the department is open, are redrawn as ticked. 21 will show ticked when the child is unfolded. A second long press finds all three selected, removes them, and the label returns to "(0)".

A second example: 12 was ticked by hand before. The press still adds, because 18 and 21 are missing, and `selected` becomes 12, 18, 21 in that order. "data" would then be "12,18,21". The person 12 is not duplicated, thanks to the set.

Recursion depth follows the depth of the organisation, which is small. Every call hits the DAO on the main thread, just as unfolding already does, so I keep it that way and do not introduce threading for one gesture. A department whose only members are excluded gives an empty set and is a no-op, not a deselect.

A test should pin down several things: the long press picks nested people who are not unfolded; it never adds `userid` or, with origin 3, a saved favourite; a second press on a fully picked department clears exactly its members and leaves others picked; a short tap still folds and unfolds; and a long press on a person row is not consumed.

@@ -18,16 +18,20 @@
 import com.belrevio.ecloud.store.OrganizationDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 选择联系人 from the organisation tree or by search. Extra origin: 3 new common contacts (those
- * already saved are not offered), 4 the receivers of a broadcast. Oneself is never offered. The
- * picked user ids return as "data", joined by ",".
+ * already saved are not offered), 4 the receivers of a broadcast. Oneself is never offered. A long
+ * press on a department picks all its people, those of the departments below included, or drops
+ * them again when all of them are picked already. The picked user ids return as "data", joined
+ * by ",".
  */
 public class ContactSelectActivity extends BaseActivity implements ContactAddAdapter.ElementClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String TAG = "ContactSelectActivity";
 
 	private final ArrayList<DeptElement> tree = new ArrayList<DeptElement>();
@@ -63,6 +67,7 @@
 		ListView listView = (ListView) findViewById(R.id.lvContactView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		selectedLabel = (TextView) findViewById(R.id.contact_select_lable);
 		showSelectedCount();
 		((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -127,6 +132,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A long press on a department picks every person in it and in the departments below it. If all
+	 * of them are picked already, it drops them instead. People who are not offered stay out.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		DeptElement dept = shown.get(position);
+		if (dept.getElementType() != 0) {
+			return false;
+		}
+		LinkedHashSet<Integer> members = new LinkedHashSet<Integer>();
+		collectMembers(dept, dept.getElementLevel() + 1, members);
+		members.removeAll(excluded);
+		if (members.isEmpty()) {
+			return true;
+		}
+		boolean pick = !selected.containsAll(members);
+		if (pick) {
+			selected.addAll(members);
+		} else {
+			selected.removeAll(members);
+		}
+		markChecked(tree, members, pick);
+		markChecked(shown, members, pick);
+		showSelectedCount();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Gathers the ids of the people of dept and of all departments below it, folded or not. */
+	private void collectMembers(DeptElement dept, int level, Set<Integer> members) {
+		for (DeptElement person : dao.getEmployeesByDept(dept, level)) {
+			members.add(person.getId());
+		}
+		for (DeptInfo info : dao.getDepts(dept.getId(), companyid)) {
+			DeptElement child = new DeptElement(info.getDeptid(), info.getDeptname(), 0, level, dept);
+			collectMembers(child, level + 1, members);
+		}
+	}
+
+	/** Sets the check mark of every person in elements whose id is in ids. */
+	private void markChecked(ArrayList<DeptElement> elements, Set<Integer> ids, boolean isChecked) {
+		for (DeptElement person : elements) {
+			if (person.getElementType() != 0 && ids.contains(person.getId())) {
+				person.setChecked(isChecked);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(DeptElement element, boolean isChecked) {
 		if (isChecked) {
@@ -134,11 +188,7 @@
 		} else {
 			selected.remove(element.getId());
 		}
-		for (DeptElement person : tree) {
-			if (person.getElementType() != 0 && person.getId() == element.getId()) {
-				person.setChecked(isChecked);
-			}
-		}
+		markChecked(tree, Collections.singleton(element.getId()), isChecked);
 		showSelectedCount();
 	}
 
